The progress dialog forgets its requested background dim when the system recreates it, for example after a rotation or after the process is restored. A dialog opened with the light default or with 0.5 comes back with the window's own dim, so the screen behind it changes brightness in the middle of an operation. The requested dim should survive recreation, and size, dim and non-cancelable behaviour should be settled together wherever the dialog is built. Existing ways of creating it must keep working, including passing null or using the plain constructor to keep the window's own dim.

The dim level lives in a private nullable property that starts as null, and only newInstance ever writes it. That works for as long as the very object returned by newInstance stays alive. When the activity is recreated, though, the fragment manager builds a fresh fragment through the no-argument constructor and never goes through newInstance. The new object therefore starts with null, which in this class means that the window's own dim is left alone. The request is lost without any error.

Take newInstance(0.5f), which is how StravaLinkageFragment asks for a stronger dim. On first display the property holds 0.5 and the window attributes receive 0.5. After a rotation the property on the rebuilt fragment is null, the let block is skipped, and the window keeps whatever its theme supplies. The default call goes wrong in the same way: 0.1 before the rotation, the theme value after it. The size does not suffer, because it is computed from constants, so the user sees the same box over a background whose brightness has jumped.

The platform already offers the right place for this value. Fragment arguments are saved with the fragment state and handed back to the recreated instance, so a value stored there needs no saving code here. The alternative is to keep the property, write it in onSaveInstanceState and read it back in onCreate. That means two more overrides for something that never changes after creation, and the value would still have two homes. I prefer to have newInstance fill a Bundle and to turn the property into a getter that reads the arguments.

Null needs care. It is a legitimate request, meaning that the window's dim stays untouched, and it must not turn into 0, which would remove the dim altogether. Bundle.getFloat returns 0.0 for an absent key, so reading it blindly would do exactly that. I leave the key out when the parameter is null, and the getter checks containsKey before reading. newInstance(null) then produces an empty Bundle and a null dim, while an explicit 0f stays 0f and really does mean no dim.

Several screens, MapFragment and IDPortalFragment among them, create the dialog with the plain constructor. Those instances have no arguments at all, so the getter yields null and the window keeps its own dim, just as the property's initial value gives today. They should not inherit the 0.1 default, since that would change how those screens look. The signature and the default of newInstance stay as they are, so no caller has to be touched.

The second half of the work is where the window is configured. Today the background is set in onCreateDialog, while the dim, the size and the cancelable flag wait for onActivityCreated, a callback that AndroidX has deprecated. That method also has to fetch the dialog's window again and returns early when there is none, which skips the cancelable flag as well. Once the dim comes from the arguments, everything is known when the dialog is built, so I want all of it in onCreateDialog and the other override gone.

Order matters inside onCreateDialog. Setting the content view makes the window set itself up from its theme, which can write both the layout size and the dim into the attributes. Our values therefore have to come after setContentView, and they do, next to the transparent background. At density 2.0 the 270×195 dp size still becomes 540 by 390 pixels, because the two size getters are used as before. Assigning the attributes back to the window also remains, since that is what makes the changed values take effect.

The cancelable flag should still be set on the fragment and not directly on the Dialog. DialogFragment keeps its own flag and applies it to the dialog after onCreateDialog returns, so a value set only on the Dialog would be overwritten by the fragment's default of true. Setting isCancelable inside onCreateDialog is early enough for that hand-over, and it no longer depends on the window being present. Back and outside touches remain ineffective, and dismissing the dialog is still the caller's job.

A test should show the fragment with newInstance(0.5f), recreate the activity, and check that the window's dimAmount is 0.5 both times; the second check fails with the present code. The default call should give 0.1 before and after. newInstance(null) and the plain constructor should both match the theme's dim, which guards against the absent key being read as zero. It is also worth asserting the pixel size and that isCancelable is false after recreation, since both are now set in a different callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, non-cancelable dialog built from the progress animation layout on a
- * transparent window. newInstance stores an optional dim level. Once the activity is created, that
- * level and the 270×195 dp size are applied to the window attributes.
+ * transparent window. newInstance stores an optional dim level in the fragment arguments, so the
+ * level is still known when the system recreates the fragment. That level and the 270×195 dp size
+ * are applied to the window attributes while the dialog is being built.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations
 
@@ -34,9 +35,14 @@
             ).toInt()
         }
     /**
-     * Null means the window's own dim amount is left unchanged.
+     * The dim level requested through [newInstance], read from the fragment arguments.
+     * Null means the window's own dim amount is left unchanged. The key is checked first because
+     * getFloat would return 0 for a missing one, and 0 means no dim at all.
      */
-    private var dimAmount: Float? = null
+    private val dimAmount: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DIM_AMOUNT) }
+            ?.getFloat(ARG_DIM_AMOUNT)
 
     companion object {
 
@@ -44,14 +50,18 @@
 
         private const val DIM_AMOUNT = 0.1f
 
+        private const val ARG_DIM_AMOUNT = "dimAmount"
+
         /**
          * [ProgressAnimationDialogFragment] のインスタンスを作成します。
          */
         fun newInstance(dimAmount: Float? = DIM_AMOUNT): ProgressAnimationDialogFragment {
             // The default dims the background to 0.1. Passing null explicitly keeps the window's
             // default dim.
+            val args = Bundle()
+            dimAmount?.let { args.putFloat(ARG_DIM_AMOUNT, it) }
             return ProgressAnimationDialogFragment().apply {
-                this.dimAmount = dimAmount
+                arguments = args
             }
         }
     }
@@ -59,26 +69,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.fragment_progress_animation_dialog)
-        // The transparent window background lets only the layout's own drawing show around the
-        // content.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // This comes after setContentView, which may fill the window attributes from the theme.
+        dialog.window?.apply {
+            // The transparent window background lets only the layout's own drawing show around the
+            // content.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // The modified attributes are assigned back to the window so the new size and dim take
+            // effect.
+            attributes = attributes.apply {
+                this@ProgressAnimationDialogFragment.dimAmount?.let { this.dimAmount = it }
+                width = dialogWidthToDP
+                height = dialogHeightToDP
+            }
+        }
+        // The user cannot dismiss the dialog with back or an outside touch, so the caller must
+        // dismiss it. DialogFragment passes this flag on to the dialog returned here.
+        isCancelable = false
         return dialog
     }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If there is no dialog or window, no size or dim is applied.
-        val window = dialog?.window ?: return
-        val windowLayoutParams = window.attributes.apply {
-            this@ProgressAnimationDialogFragment.dimAmount?.let { this.dimAmount = it }
-            width = dialogWidthToDP
-            height = dialogHeightToDP
-        }
-        // The modified attributes are assigned back to the window so the new size and dim take
-        // effect.
-        window.attributes = windowLayoutParams
-        // The user cannot dismiss the dialog with back or an outside touch, so the caller must
-        // dismiss it.
-        isCancelable = false
-    }
 }
